The countdown tests only ever watch a one-minute timer and mostly look at it once. Nothing checks how the mm:ss display behaves when it crosses a minute boundary (01:30 down to 01:00 and then 00:59). Nothing checks that a preset-length time such as 15 minutes shows as 15:00, or that the count carries on after the end dialog is dismissed with "no". The timeout test only looks at 00:00, so it never sees the last seconds tick down. These cases should be pinned down so regressions in the display or its ticking show up.

The file drives TimerActivity through Robolectric's main looper. The helper timer(seconds) builds the activity with a time and a src extra. idle(ms) advances the looper, and click(a, id) performs a click followed by 600 ms of idle time. countdownAndEnd is the one test that follows the display closely, and it uses a 60-second timer. There the guide reads 3, 2, 1 at 0, 1000 and 2000 ms, and at 3500 ms it is gone with "01:00" showing. After 5000 ms more the display reads "00:55". The end button freezes the display, and "no" subtracts the time spent in the dialog, so it reads "00:45".

That leaves the display format tested for only one shape of value: a single leading minute that rolls straight into the seconds. "01:00" and "00:55" never show a minute digit dropping while seconds wrap from 00 to 59, or a two-digit minute. A formatter that mishandles either of those, for example one that shows 900 seconds as "5:00", would not be caught by any assertion here.

timerOver has a similar gap. It builds a 2-second timer, idles a single 6000 ms and checks "00:00". A countdown that jumped to zero as soon as the guide left, or skipped a second, would still pass. The intermediate values 00:02 and 00:01 are never looked at.

countdownAndEnd also stops short in one respect. After "no" it checks the corrected "00:45" and then goes straight to the end button again. Whether the count actually keeps running after the dialog closes, rather than staying frozen at the corrected value, is untested.

I want all of these covered without reworking the existing tests or changing what they assert. The tests reuse one number, the 3500 ms at which the guide is gone and the full time shows. I give it a name, GUIDE_MS, so the new cases can say "just past the guide" instead of repeating a bare 3500. Several new checks read bet_decount's text, so a small display(a) helper returns it as a string. That is exactly the expression the existing assertions use, so it reads the same field in the same way.

The cases rely on the phase of the ticks. countdownAndEnd already establishes that a 60-second timer shows 01:00 at 3500 ms and 00:55 at 8500 ms. Any probe that advances in whole seconds from GUIDE_MS lands on the same phase as those proven checkpoints, so I don't need to guess where inside a second the tick falls. Every new step except timerOver's last and the one after "no" is therefore GUIDE_MS followed by multiples of 1000 ms.

For the rollover I use timer(90). At GUIDE_MS it should read "01:30" with the guide's cl_guide gone, the same pairing countdownAndEnd checks for 01:00. After 30000 ms more, 30 seconds have been counted and it should read "01:00". One more second should give "00:59". That last step is the boundary where the minute digit falls and the seconds wrap. For a two-digit minute I use 15 * 60 seconds, the very value presetStartsTimer shows the fourth preset passing as the time extra. At GUIDE_MS it should read "15:00", and one second later "14:59". That test also checks that the guide still starts at "3" for a long time, which ties the guide's behaviour to nothing but its own start.

timerOver changes from one 6000 ms jump to three steps with the same total. At GUIDE_MS (3500 ms) the 2-second timer should show "00:02". At 4500 ms it should show "00:01", which matches the 60-second case, where one second past the guide would be 00:59. A further 1500 ms brings the clock to 6000 ms, the same point the test reaches today, and there "00:00" is asserted before the home button is clicked and isFinishing is checked. The final check and the closing behaviour stay as they are. The comment about 6000 ms covering the guide plus the countdown no longer describes a single idle, so I rewrite it to describe the steps.

For the count after "no" I add to countdownAndEnd rather than writing a new test. The setup needed to reach that dialog state is that whole test. Once "00:45" is confirmed, I idle 5000 ms and expect "00:40", then let the test continue to the end button and "yes" as before. The timing works out as follows. The guide ends at 3500 ms, then come 5000 ms of counting, 600 ms for the end click, 9000 ms in the dialog and 600 ms after "no". That puts the clock at 18700 ms, which is 15.2 s past the guide. The display reads 00:45 there, so the count floors at whole seconds. Five more seconds make 20.2 s, and 60 minus 20 gives "00:40". The phase is shifted by 200 ms from the other probes, but that offset lies inside a second both before and after, so the expected value does not depend on exactly where the tick falls. The test's javadoc gains a mention that counting goes on after "no". The later end-and-yes clicks happen 5000 ms later than before, which does not change what they check.

With these additions, a 2-second timer gives 00:02, 00:01, 00:00 at 3500, 4500 and 6000 ms, where only 00:00 at 6000 ms was checked before. A 90-second timer gives 01:30, 01:00, 00:59. A 900-second timer gives 15:00, then 14:59. After "no", the 60-second timer goes from 00:45 to 00:40 in five seconds.

I leave resumeAcrossIntMillis alone, since it fiddles with the wall clock and its phase is not the one the new probes rely on. I also leave presetStartsTimer and the @Before reset of BaseFragment.lastClickTime unchanged, so the new tests start from the same clean click state as the others. No existing assertion is removed or weakened. The only things the existing tests lose are a single idle in timerOver, which becomes three idles with the same total and stricter checks, and the file's header comment, which gains the minute-boundary coverage among the things it lists.

@@ -1,6 +1,7 @@
 /*
  * Exercises the countdown screens with Robolectric: HomeTimerActivity's preset list,
- * TimerActivity's 3-2-1 guide, the running countdown, its end dialog and its timeout.
+ * TimerActivity's 3-2-1 guide, the running countdown and its mm:ss display across minute
+ * boundaries, its end dialog and its timeout.
  * TimerActivity is built by timer(seconds) with time and src extras, and its views are read
  * through the activity's fields. Each click is followed by 600 ms of looper time.
  * instrumentedPackages makes Robolectric instrument the app package, so the app's own clock calls
@@ -34,6 +35,9 @@
 @Config(instrumentedPackages = "com.vr9.cv62.tvl")
 public class TimerTest {
 
+    /** Time from start until the guide is gone and the display shows the full time. */
+    private static final long GUIDE_MS = 3500;
+
     @Before
     public void resetClicks() {
         // The field is static, so a value left by an earlier test would otherwise carry over.
@@ -57,6 +61,10 @@
         return Robolectric.buildActivity(TimerActivity.class, intent).setup();
     }
 
+    private static String display(TimerActivity a) {
+        return a.bet_decount.getText().toString();
+    }
+
     /** Tapping the 4th preset's start icon opens the countdown with its time and picture. */
     @Test
     public void presetStartsTimer() {
@@ -74,7 +82,10 @@
         assertEquals(R.mipmap.icon_home_four, next.getIntExtra("src", 0));
     }
 
-    /** Guide 3-2-1, countdown, end asks; "no" counts the time in the dialog, "yes" closes. */
+    /**
+     * Guide 3-2-1, countdown, end asks; "no" counts the time in the dialog and the count goes
+     * on, "yes" closes.
+     */
     @Test
     public void countdownAndEnd() {
         TimerActivity a = timer(60).get();
@@ -103,19 +114,55 @@
         // About 10 s (600 + 9000 + 600 ms) passed while the dialog was open, and they are taken
         // off, giving 00:45.
         assertEquals("00:45", a.bet_decount.getText().toString());
+        // The count goes on after "no": 5 s more takes 00:45 to 00:40.
+        idle(5000);
+        assertEquals("00:40", display(a));
         click(a, R.id.tv_clock_endding);
         click(a, R.id.tv_notice_yes);
         assertTrue(a.isFinishing());
+    }
+
+    /** The display steps across a minute boundary: 01:30, then 01:00, then 00:59. */
+    @Test
+    public void minuteRollover() {
+        TimerActivity a = timer(90).get();
+        idle(GUIDE_MS);
+        assertEquals(View.GONE, a.cl_guide.getVisibility());
+        assertEquals("01:30", display(a));
+        // 30 s of counting takes 90 down to 60, shown as a whole minute.
+        idle(30000);
+        assertEquals("01:00", display(a));
+        // One more second drops the minute digit and wraps the seconds.
+        idle(1000);
+        assertEquals("00:59", display(a));
+    }
+
+    /** The fourth preset's 900 seconds show as 15:00 and count on to 14:59. */
+    @Test
+    public void presetTimeShowsMinutes() {
+        TimerActivity a = timer(15 * 60).get();
+        // The guide still reads 3 at the start, whatever the time.
+        assertEquals("3", a.tv_guide_time.getText().toString());
+        idle(GUIDE_MS);
+        assertEquals("15:00", display(a));
+        idle(1000);
+        assertEquals("14:59", display(a));
     }
 
     /** At zero the timer-over dialog shows; its home button closes the screen. */
     @Test
     public void timerOver() {
         TimerActivity a = timer(2).get();
-        // 6000 ms covers the roughly 3.5 s guide plus the 2 s countdown, so the display has
+        // When the guide is gone after GUIDE_MS the display shows the full 00:02, then it steps
+        // down once a second.
+        idle(GUIDE_MS);
+        assertEquals("00:02", display(a));
+        idle(1000);
+        assertEquals("00:01", display(a));
+        // 1500 ms more, 6000 ms in all, covers the rest of the countdown, so the display has
         // reached 00:00.
-        idle(6000);
-        assertEquals("00:00", a.bet_decount.getText().toString());
+        idle(1500);
+        assertEquals("00:00", display(a));
         click(a, R.id.tv_home);
         assertTrue(a.isFinishing());
     }
